When a second dialog opens through the shared AlertDialogBox while an earlier one is still on screen, the buttons of the earlier dialog answer for the later call: they report the later id and notify the later host. In the Yes/No dialog, even the meaning of No follows the later type. A confirmation could then trigger an action the user never agreed to. Each dialog should report only the id, type and host it was opened with, however many dialogs follow. Public methods, reported strings and the behaviour of a single dialog stay as they are.

The trouble starts from the fact that getInstance hands every caller the same AlertDialogBox, and that object remembers the answer to give in mutable fields. Each public method writes idVal, type and sHostListener, then builds a dialog whose click handlers read at least the id and the host from those fields. The read happens at click time, so what a button reports depends on whichever call ran last, not on the call that created the button.

With a single dialog open at a time this is invisible, because the last call is also the one on screen. It goes wrong once two dialogs overlap. Several activities and view models go through getInstance, so the state is shared across screens. I have not established whether any screen overlaps dialogs today, but nothing in these methods prevents it, and a confirmation dialog is a poor place to depend on luck.

Take deleteDialog opened by host A with id "deleteImage" and type 1, followed by discardDialog opened by host B with id "discardChanges" and type 2 while the first is still up. The user closes the second and presses the positive button on the first. Under the present lines the handler reads sHostListener and idVal, finds B and "discardChanges", and tells B to go ahead. A hears nothing. With answers bound per dialog, the same press sends "deleteImage" to A, which is what the user was looking at.

The type behaves less uniformly than the header comment suggests. In discardDialog and deleteDialog the handlers sit inside a method that has its own type parameter, so the name resolves to the parameter and is already fixed for that dialog. Only the host and the id go astray there: the negative button picks the right word and may send it to the wrong listener. The private showYesorNoDialog takes no parameters, so its handlers read the field and all three values can drift.

That produces a second, subtler fault in the Yes/No dialog. Its negative handler tests type == 2 and then, separately, type == 3. Suppose a type 2 dialog reports "CANCEL" and the host responds by opening a type 3 dialog straight away from the callback. The field is now 3 when the second test runs, so the handler also sends "DISMISS", and sends it to the host of the new dialog, which the user has not touched yet. With a type fixed per dialog, the same click yields "CANCEL" once and nothing more.

The fix I want is to give each call its own small object holding the host, the type and the id, and to let the buttons talk only to that object. I call it DialogChoice and keep it private and nested. It has two operations, confirm and reject, which report the answer and then dismiss the dialog they are handed. That mirrors what the handlers do now, in the same order: callback first, dismissal second.

I considered simply letting the lambdas capture the method parameters. For id and type that would work, but capturing hostView directly would make the click handlers hold the host strongly, and the present code deliberately wraps it in a WeakReference. Each method would then need its own local reference, and each one with a negative button its own copy of the CANCEL and DISMISS rules. Putting the reference and the rules in one place keeps the weak hold and leaves a single statement of what each type means.

Another option is to dismiss the earlier dialog whenever a new one opens, so the fields never serve two masters. That changes what users see: a question they have not answered would disappear. It also would not cure the Yes/No case where the callback opens the next dialog, because the handler is still running when the fields change. Creating a fresh AlertDialogBox for each getInstance call would not help anyone who keeps the instance and calls it twice, so binding the answer to the dialog is the sounder choice.

DialogChoice takes hostView as a plain constructor parameter, not a property, so only the WeakReference survives construction. If the host has been collected, get() returns null and the click still dismisses. What changes is whose reference is consulted: an old dialog whose host is gone stays silent and no longer speaks to whichever host came later.

The Yes/No dialog needs some reshaping. Its public method only fills fields and calls a private method of the same name, and that split is the reason the type has to live in a field at all. I fold the two together, so the type parameter is in scope for the rest of the body, including the check on which types keep the No button. The theme wrapper, labels and builder sequence are unaffected. The isCancelable field then has no reader left and goes too.

The null contract deserves care, since both id and isCancelable are nullable in the signatures and force-unwrapped. I keep both unwraps: id when the DialogChoice is made, isCancelable when it is passed to setCancelable. A null id is still the first to fail, and a null isCancelable now fails just after the builder exists, which is still before any dialog is created. The comment on showYesorNoDialog therefore stays true.

I leave mContext, heading, content and alertDialogBuilder as fields. In the Yes/No method they are consumed while the dialog is being built, before any click can arrive, and the custom layouts probably use them the same way. They cannot make a button answer wrongly, so moving them would widen the work without serving the goal. mContext does keep the most recent context referenced from the shared instance, which is a separate concern. The comments that describe stored ids and handlers reading fields do have to change, because they would become false.

For existing callers nothing shifts in the ordinary case. The gallery and preview screens call deleteDialog with type 1 and "deleteImage": the positive button still reports "deleteImage", and the negative one still only dismisses. The signatures are the same, and discardSingleDialog still ignores its type because its only button confirms.

A test should use two recording hosts and open two dialogs in a row with different ids, then press the positive button of the first and expect only the first host to receive only the first id. The same arrangement with a type 3 dialog underneath a type 1 Yes/No dialog should give "DISMISS" from the lower one. A third case should open a type 3 dialog from inside the "CANCEL" callback and check that no "DISMISS" follows. Single-dialog checks for types 1, 2 and 3 would pin the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows confirmation dialogs and reports the user's choice to a host through IAlertDialog. Each
- * public method first copies its arguments into shared fields, then builds, styles and shows one
- * dialog whose button handlers read those fields. The handlers read the fields when clicked, not
- * when built, so they see whatever the latest call stored. The positive button reports the stored
- * id. The negative button reports "CANCEL" for type 2 and "DISMISS" for type 3, and for any other
- * type it only dismisses.
+ * public method builds, styles and shows one dialog, and binds its buttons to a DialogChoice made
+ * from the arguments of that call. Dialogs that are open at the same time therefore never answer
+ * for each other. The positive button reports the id its dialog was opened with. The negative
+ * button reports "CANCEL" for type 2 and "DISMISS" for type 3, and for any other type it only
+ * dismisses.
  */
 package com.selterio.camera.utils.alert
 
@@ -24,7 +24,8 @@
 
 /**
  * getInstance returns one shared instance, created on its first call, so every caller that uses it
- * shares the fields below.
+ * shares the fields below. They serve only to build a dialog. Whatever a button needs when it is
+ * clicked belongs in DialogChoice instead.
  */
 class AlertDialogBox {
 
@@ -32,7 +33,6 @@
      * Replaced on every call, so it only ever holds the builder of the most recent dialog.
      */
     private var alertDialogBuilder: AlertDialog.Builder? = null
-    private var isCancelable: Boolean = false
     companion object {
         private var instance: AlertDialogBox? = null
         fun getInstance(): AlertDialogBox? {
@@ -43,19 +43,42 @@
     }
 
     private var mContext: Context? = null
-    /**
-     * Held weakly so a dialog does not keep its host alive. Once the host is collected, get()
-     * returns null and clicks only dismiss the dialog.
-     */
-    private var sHostListener: WeakReference<IAlertDialog>? = null
-    private var idVal: String = ""
     private var heading: Int = 0
     private var content: Int = 0
-    /**
-     * Selects how the negative button behaves: 2 reports "CANCEL", 3 reports "DISMISS", 1 reports
-     * nothing, and in the Yes/No dialog any other value hides that button.
-     */
-    private var type: Int = 0
+
+    /**
+     * The answers of one dialog. Every call makes its own, so the buttons keep reporting what that
+     * call asked for, even after a later call has opened another dialog.
+     */
+    private class DialogChoice(hostView: IAlertDialog, private val type: Int, private val id: String) {
+
+        /**
+         * Held weakly so a dialog does not keep its host alive. Once the host is collected, get()
+         * returns null and clicks only dismiss the dialog.
+         */
+        private val hostListener = WeakReference(hostView)
+
+        /**
+         * Reports the id to the host, then dismisses the dialog.
+         */
+        fun confirm(dialog: DialogInterface) {
+            hostListener.get()?.onAlertDialogClickListener(id)
+            dialog.dismiss()
+        }
+
+        /**
+         * The type selects what is reported before the dialog is dismissed: 2 reports "CANCEL",
+         * 3 reports "DISMISS", and any other value reports nothing. In the Yes/No dialog, values
+         * other than 1, 2 and 3 also hide the negative button.
+         */
+        fun reject(dialog: DialogInterface) {
+            when (type) {
+                2 -> hostListener.get()?.onAlertDialogClickListener("CANCEL")
+                3 -> hostListener.get()?.onAlertDialogClickListener("DISMISS")
+            }
+            dialog.dismiss()
+        }
+    }
 
 
     /**
@@ -64,36 +87,21 @@
      */
     fun showYesorNoDialog(context: Context, hostView: IAlertDialog, title: Int, message: Int, isCancelable: Boolean?, type: Int, id: String?) {
         mContext = context
-        idVal = id!!
         heading = title
         content = message
-        this.type = type
-        sHostListener = WeakReference(hostView)
-        this.isCancelable=isCancelable!!
-        showYesorNoDialog()
-    }
-
-
-    private fun showYesorNoDialog() {  
+        val choice = DialogChoice(hostView, type, id!!)
 
         // Wrapping the context applies DialogTheme, whatever theme the caller's context carries.
         alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(mContext,R.style.DialogTheme))       // Force theme
 
         alertDialogBuilder?.setTitle(heading)
-        alertDialogBuilder?.setCancelable(isCancelable)
+        alertDialogBuilder?.setCancelable(isCancelable!!)
         alertDialogBuilder?.setMessage(content)
 
         alertDialogBuilder?.setNegativeButton(R.string.dialog_label_no) { dialog, _ ->
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
-            dialog.dismiss()
+            choice.reject(dialog)
         }?.setPositiveButton(R.string.dialog_label_yes) { dialog, _ ->
-            sHostListener?.get()?.onAlertDialogClickListener(idVal)
-            dialog.dismiss()
+            choice.confirm(dialog)
         }
 
         // The window exists once create() has run, so the force-unwrap below relies on calling
@@ -138,15 +146,12 @@
      */
     fun discardDialog(context: Context, hostView: IAlertDialog, title: Int, message: Int, isCancelable: Boolean?, type: Int, id: String?) {
         mContext = context
-        idVal = id!!
         heading = title
         content = message
-        this.type = type
-        sHostListener = WeakReference(hostView)
-        this.isCancelable=isCancelable!!
+        val choice = DialogChoice(hostView, type, id!!)
 
         alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder?.setCancelable(isCancelable)
+        alertDialogBuilder?.setCancelable(isCancelable!!)
 
 
         val inflater = LayoutInflater.from(context)
@@ -183,36 +188,26 @@
         // Attaching the listeners after show() causes no gap, because clicks are delivered later
         // on the same thread.
         button_ok.setOnClickListener {
-            sHostListener?.get()?.onAlertDialogClickListener(idVal)
-            alert.dismiss()
+            choice.confirm(alert)
         }
         button_Cancel.setOnClickListener {
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
-            alert.dismiss()
-        }
-
-    }
-
-    /**
-     * Builds a single-button dialog, so the stored type has no effect here. Its only button
-     * reports the stored id and then dismisses.
+            choice.reject(alert)
+        }
+
+    }
+
+    /**
+     * Builds a single-button dialog, so the type has no effect here. Its only button reports the
+     * id passed to this call and then dismisses.
      */
     fun discardSingleDialog(context: Context, hostView: IAlertDialog, title: Int, message: Int, isCancelable: Boolean?, type: Int, id: String?) {
         mContext = context
-        idVal = id!!
         heading = title
         content = message
-        this.type = type
-        sHostListener = WeakReference(hostView)
-        this.isCancelable=isCancelable!!
+        val choice = DialogChoice(hostView, type, id!!)
 
         alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder?.setCancelable(isCancelable);
+        alertDialogBuilder?.setCancelable(isCancelable!!);
 
         val inflater = LayoutInflater.from(context)
 
@@ -241,8 +236,7 @@
         }
 
         button_ok.setOnClickListener{
-            sHostListener?.get()?.onAlertDialogClickListener(idVal)
-            alert.dismiss()
+            choice.confirm(alert)
         }
     }
 
@@ -252,15 +246,12 @@
      */
     fun deleteDialog(context: Context, hostView: IAlertDialog, title: Int, message: Int, isCancelable: Boolean?, type: Int, id: String?) {
         mContext = context
-        idVal = id!!
         heading = title
         content = message
-        this.type = type
-        sHostListener = WeakReference(hostView)
-        this.isCancelable=isCancelable!!
+        val choice = DialogChoice(hostView, type, id!!)
 
         alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder?.setCancelable(isCancelable);
+        alertDialogBuilder?.setCancelable(isCancelable!!);
 
 
         val inflater = LayoutInflater.from(context)
@@ -302,19 +293,12 @@
         }
 
         button_ok.setOnClickListener{
-            sHostListener?.get()?.onAlertDialogClickListener(idVal)
-            alert.dismiss()
+            choice.confirm(alert)
         }
         // The cancel button follows the type rules: only types 2 and 3 notify the host, and every
         // type dismisses the dialog.
         button_Cancel.setOnClickListener {
-            if (type == 2) {
-                sHostListener?.get()?.onAlertDialogClickListener("CANCEL")
-            }
-            if (type == 3) {
-                sHostListener?.get()?.onAlertDialogClickListener("DISMISS")
-            }
-            alert.dismiss()
+            choice.reject(alert)
         }
 
     }
